The book listings accept a sort order, but it does nothing. Each listing query binds the order as a plain value, so every row sorts equal, and a caller asking for books by title gets them in whatever order the database yields them. Pages cut from that are not pages of a sorted list. We want callers to be able to get all five kinds of listing (all books, by status, sample, search, and zip status not equal) in an order that really applies, sorted before any page is cut. Existing listing calls must keep returning what they return today.

The listing queries all end in an order by clause whose operand is a parameter: `:orderBy` in most of them and `:order` in `getWhereZipNotEquals`. A parameter in SQL stands for a value, never for a column name. When a caller passes `"Bookname"`, SQLite sorts on the text Bookname, which is the same text for every row. The clause is legal and runs without complaint, but it separates no two rows.

Paging makes this worse than a cosmetic problem. `LIMIT` and `OFFSET` cut a window out of the result, and the window only means something if the result has a defined order. With a constant sort key, the first page is simply some rows, most likely in row key order because that is how SQLite tends to scan the table. A caller cannot repair this by sorting the page it receives, because the wrong books are already on it.

Take three books inserted as Walden, Emma and Ivanhoe. `getBooksByOrder("Bookname", 2, 0)` sorts on one constant for all three, so it probably returns Walden and Emma. Sorting that page by title gives Emma and Walden, which is still wrong, since Ivanhoe belongs before Walden. The sort has to cover all matching rows before the page is cut.

The obvious repair is in the SQL, for example a `CASE` over the parameter that picks a real column. That does not work from this interface. The class comment says no annotation processor runs and that the annotations only restate the SQL that `BooksDao_Impl` runs. Changing the query text here would alter no result and would turn accurate annotations into false ones.

A raw query method taking assembled SQL is the next candidate, and it fails for a related reason. `BooksDao_Impl` is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body. Whatever I add therefore has to carry its own implementation, which means default methods built on the queries that already exist.

So the ordering happens in Java, with the caller supplying a `Comparator` over `Books`. I prefer that to a column name string because the interface would otherwise need to map names onto properties of `Books`, and nothing in this DAO reads those properties at all. A comparator also lets a caller choose direction, case handling and a second key without this interface having to foresee each combination.

Each filtered listing gets a counterpart that reuses its own query to do the filtering. `getBooksByStatusSorted`, `getBooksSampleZipStatusSorted` and `getSearchedBooksSorted` call the existing method with a limit of -1 and an offset of 0. SQLite treats a negative limit as no limit, so every matching row comes back. `getBooksSorted` needs no filter and starts from `loadAllBooks`. The existing methods still require an order argument, so I pass `"pk"`; it is bound like any other value and has no effect.

The names deserve some care. Overloading `getBooksByOrder` with a comparator in the first position looks tidy, but a caller that passes a literal null for the order today could become ambiguous. With `int` paging arguments it could even select the new method silently, since the present signature takes `Integer`. Separate names ending in `Sorted` avoid that, and the existing signatures and queries stay exactly as they are, so current callers get the same rows as before.

The sort and the cut live in one static method, `sortedPage`, so the four paged listings cannot drift apart. It copies the list before sorting, which means it does not depend on the query returning a mutable list. It uses `Collections.sort` rather than the `sort` method on `List`, because the latter only exists on newer Android platform levels. That sort is stable, so books the comparator treats as equal keep the order in which the query returned them. A caller who needs ties fixed regardless of the query should add a unique key to the comparator.

For the bounds I follow SQLite, so that callers can move across without adjusting their arguments. A negative offset counts as 0 and a negative limit returns everything after the offset. An offset past the end yields an empty list. The end index is the start plus the smaller of the limit and the rows remaining, so a limit of `Integer.MAX_VALUE` with an offset of 1 cannot overflow. The page is copied out of the sublist, so holding one page does not keep the whole sorted list alive.

With the three books above and a comparator on title, the sorted list is Emma, Ivanhoe, Walden. `getBooksSorted` with limit 2 and offset 0 returns Emma and Ivanhoe. With limit 2 and offset 2, the start is 2 and one row remains, so it returns Walden alone. With offset 5 the start is clamped to 3, the end is also 3, and the result is empty. The two real pages together contain every book once, in title order.

The cost is that each paged call reads all matching rows and sorts them, where the SQL window reads out only a page. For a reader's own library that is probably acceptable, but it still has to be checked against the largest libraries in use. A caller scrolling through many pages would do better to ask once with a negative limit and slice the result itself. `getWhereZipNotEquals` has no paging today, so its counterpart takes none either. The class comment should state plainly that the bound order does not sort and that the `Sorted` methods read everything first, since the parameter names suggest otherwise.

A test should insert books in an order that differs from their title order and read two consecutive pages, checking the titles across both. It should repeat that with rows that fail the filter mixed in, for the status, sample and search listings, and check the unpaged zip status listing as well. `sortedPage` can be tested without a database: an offset beyond the end, a negative limit, a limit of zero, the very large limit, and two books that compare equal. It is also worth asserting that the list passed in keeps its own order.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the Books table, where pk is the row key and BookID is kept unique by
  * index_Books_BookID. The status setters change single columns by BookID, and the listing queries
- * page with LIMIT and OFFSET.
+ * page with LIMIT and OFFSET. The Sorted methods order the rows in Java before cutting a page.
  */
 package net.dravafen.papertrell.baselibrary.librarydb;
 
@@ -12,11 +12,19 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data access for the Books table. No annotation processor runs here: BooksDao_Impl is the
  * implementation that is used, and the annotations below only restate the SQL it runs.
+ *
+ * <p>The orderBy and order strings of the listing queries are bound as values, not as column
+ * names, so they are the same for every row and sort nothing. To get books in a real order, use
+ * the methods whose names end in Sorted. Those read every matching row (a negative LIMIT means no
+ * limit), sort with the comparator given, and only then cut the page.
  */
 @Dao
 public interface BooksDao {
@@ -89,11 +97,36 @@
     @Query("SELECT * FROM Books order by :orderBy LIMIT :limit OFFSET :offset")
     List<Books> getBooksListByOrder(String orderBy, Integer limit, Integer offset);
 
+    /**
+     * One page of all books, sorted by order; see sortedPage for limit and offset.
+     */
+    default List<Books> getBooksSorted(Comparator<? super Books> order, int limit, int offset) {
+        return sortedPage(loadAllBooks(), order, limit, offset);
+    }
+
     @Query("SELECT * FROM Books WHERE DownloadStatus = :downloadStatus and ZipStatus = :zipStatus  Order by :orderBy LIMIT :limit OFFSET :offset")
     List<Books> getBooksByStatus(int downloadStatus, int zipStatus, String orderBy, int limit, int offset);
 
+    /**
+     * One page of the books that have both statuses, sorted by order; see sortedPage for limit
+     * and offset.
+     */
+    default List<Books> getBooksByStatusSorted(int downloadStatus, int zipStatus, Comparator<? super Books> order, int limit, int offset) {
+        List<Books> matches = getBooksByStatus(downloadStatus, zipStatus, "pk", -1, 0);
+        return sortedPage(matches, order, limit, offset);
+    }
+
     @Query("SELECT * FROM Books Where ZipStatus = :sampleZipStatus Order by :orderBy LIMIT :booksLimit OFFSET :booksoffset")
     List<Books> getBooksSampleZipStatus(int sampleZipStatus, String orderBy, int booksLimit, int booksoffset);
+
+    /**
+     * One page of the books with sampleZipStatus, sorted by order; see sortedPage for limit and
+     * offset.
+     */
+    default List<Books> getBooksSampleZipStatusSorted(int sampleZipStatus, Comparator<? super Books> order, int limit, int offset) {
+        List<Books> matches = getBooksSampleZipStatus(sampleZipStatus, "pk", -1, 0);
+        return sortedPage(matches, order, limit, offset);
+    }
 
     /**
      * searchString is used as given, so the caller supplies any % wildcards; SQLite's LIKE ignores
@@ -104,6 +137,15 @@
 
     @Query("select * From books Where Bookname Like :searchString Order by :orderBy LIMIT :limit OFFSET :offset")
     List<Books> getSearchedBooks(String searchString, String orderBy, int limit, int offset);
+
+    /**
+     * One page of the books whose name matches searchString, sorted by order. As in
+     * getSearchedBooks, the caller supplies any % wildcards; see sortedPage for limit and offset.
+     */
+    default List<Books> getSearchedBooksSorted(String searchString, Comparator<? super Books> order, int limit, int offset) {
+        List<Books> matches = getSearchedBooks(searchString, "pk", -1, 0);
+        return sortedPage(matches, order, limit, offset);
+    }
 
     @Query("SELECT count(pk) AS totalSampleCount FROM Books WHERE ZipStatus = :zipStatus")
     int getCountDownloadedBookExists(int zipStatus);
@@ -116,4 +158,25 @@
 
     @Query("SELECT * FROM books WHERE zipstatus != :zipStatus Order by :order")
     List<Books> getWhereZipNotEquals(int zipStatus, String order);
+
+    /**
+     * Every book whose ZipStatus differs from zipStatus, sorted by order and not paged.
+     */
+    default List<Books> getWhereZipNotEqualsSorted(int zipStatus, Comparator<? super Books> order) {
+        return sortedPage(getWhereZipNotEquals(zipStatus, "pk"), order, -1, 0);
+    }
+
+    /**
+     * Sorts a copy of books and returns the page that limit and offset select from it. The bounds
+     * follow SQLite: a negative limit means no limit, a negative offset counts as 0, and an offset
+     * past the end gives an empty list. Books that compare equal keep their order in books.
+     */
+    static List<Books> sortedPage(List<Books> books, Comparator<? super Books> order, int limit, int offset) {
+        List<Books> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, order);
+        int start = Math.min(Math.max(offset, 0), sorted.size());
+        int remaining = sorted.size() - start;
+        int end = start + (limit < 0 ? remaining : Math.min(limit, remaining));
+        return new ArrayList<>(sorted.subList(start, end));
+    }
 }
